On the recruitment detail screen, the phone number and the work address cannot be copied. A user who wants to save the number or paste the address into a map app has to retype it, and holding a finger on the number acts like a tap on release. Holding either text should copy just its value, without any label, and confirm this with a short message. If there is no value, a message should say so and the clipboard should stay as it is. Copying the number must require login, as tapping it does. Short taps keep working as today.

The screen wires its input in initMonitor, and what I find there is only click listeners, on backBtn, phoneCallImg and selectTelTv. No long-click listener is set alongside them, and workPlaceTv gets no listener of any kind. The two values a reader most likely wants to take elsewhere, the number and the work address, therefore have no copy action in this code.

Holding the number is worse than doing nothing. On Android, a view with a click listener and no long-click listener still performs its click when the finger lifts after a long hold. For selectTelTv that click reaches the branch that reads the phone number and, if it is not empty, prepares an ACTION_CALL intent, which dials at once with no confirmation step. Someone who holds the number hoping to copy it can end up placing a call.

A long press is the natural gesture here, because it is the platform's usual way to copy text and it needs no new widget. An extra copy button would mean changing the layout as well. Making the text views selectable is another option, but selection handles compete with the click listener on selectTelTv. It would also let the user select whatever label stands in front of the address. I want the bare value on the clipboard, so a listener that copies from the bean fits better.

The number needs one precaution. The click handler sends any tap except back to LoginActivity when the user id is 0, and copying the number should not be a way around that. I move the check into goLoginIfNeeded, which opens the login screen and returns true when the id is 0, and otherwise returns false. Click and the new LongClick both call it, so the rule lives in one place. In Click the comparison with R.id.backBtn still comes first in the && expression, so a tap on back never reaches the login check.

The address does not get that check. It is plain text on the page, and tapping it leads nowhere today, so asking for a login merely to copy it would be a new restriction with no purpose. With a user id of 0, holding the address copies it, while holding the number opens LoginActivity and copies nothing.

The values come from bean at the moment of the hold rather than being captured when the listeners are set. The posting is rendered once from the intent and again from the server's reply, so a captured string could go stale after the second render. Reading bean!!.mobile and bean!!.address inside onLongClick gives the current record. The !! relies on bean being set before any touch arrives; the set-up code probably guarantees that, since it renders the same bean.

Missing values need care, because the comment at the top of updateView says that text fields treat both "" and the literal string "null" as absent. copyText follows the same rule. I pass the fields through string templates, so a real null also becomes "null" and takes the same path. In each of these cases the clipboard keeps its previous content and the user sees the message for a missing value, which is better than a confirmation followed by pasting the word null.

Take a posting whose mobile is "555 0100", viewed by a user with id 7. Under the present lines, holding the number and letting go runs the click branch with phoneNO equal to "555 0100" and goes on to the call intent. Under the new lines, the hold puts "555 0100" on the clipboard and shows 电话号码已复制, and no click follows. If mobile is "" instead, the hold shows 此商家还未添加联系方式 and leaves the clipboard alone.

For the address, take "Building 3, East Gate". Today a hold on workPlaceTv reaches no listener set in initMonitor. Afterwards the clipboard holds exactly "Building 3, East Gate", with no label before it, and the message is 工作地点已复制. An address of "null" produces 暂无工作地点 and no copy.

The return value of onLongClick matters as much as the copying. Returning true tells Android that the hold is consumed, so the click is not performed on release. I return true for both views in every outcome, including the redirect to login and the missing value, because a hold that fails to copy must not fall through to the dialing branch. Any other view id returns false. I also put a short comment in the selectTelTv click branch, since the reason a hold never gets there is not obvious from that spot. The header comment describes what input does on this screen, so it should mention the new gesture as well.

Nothing changes for the code that opens the screen. HrRecruitFragment starts HrRecruitDetailActivity through an ordinary intent, and WorkJobsTest reaches it by its class; neither the class name nor the way it is launched is touched. The clipboard classes belong to the platform and writing to the clipboard needs no permission, so only imports are required. Recent Android versions show their own notice after a copy, so the confirmation may appear twice there, which is harmless.

A test should perform a long click on selectTelTv with a logged-in user and check three things: the clipboard text equals the mobile, the long click is reported as handled, and no call intent is started. With user id 0, the same gesture should start LoginActivity and leave the clipboard unchanged. For workPlaceTv it should check the bare address, and then "" and "null" with something already on the clipboard, which must survive. A plain tap on selectTelTv should still enter the dialing branch, and back should still close the screen with user id 0.

@@ -6,10 +6,14 @@
  * updateView again. A second command is registered the same way, with VipSelectSupply reading
  * vipSelectMap. The phone number passes from updateView to the click handler through
  * phoneCallImg's tag, and the handler needs a non-zero user id before it acts on anything but the
- * back button.
+ * back button. Holding the phone number or the work address copies it to the clipboard through
+ * LongClick, and holding the number needs the same non-zero user id.
  */
 package com.vallerix.proj.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -181,6 +185,8 @@
         backBtn!!.setOnClickListener(Click())
         phoneCallImg!!.setOnClickListener(Click())
         selectTelTv!!.setOnClickListener(Click())
+        selectTelTv!!.setOnLongClickListener(LongClick())
+        workPlaceTv!!.setOnLongClickListener(LongClick())
     }
 
     private inner class Click : View.OnClickListener {
@@ -188,9 +194,7 @@
             PublicTools.closeBoard(this@HrRecruitDetailActivity, v)
             // A user id of 0 sends every tap except back to LoginActivity, and the tap does
             // nothing else.
-            if (v.id != R.id.backBtn && SharedPreFerencesTools.getUserId() == 0) {
-                val intent = Intent().setClass(this@HrRecruitDetailActivity, LoginActivity::class.java)
-                startActivity(intent)
+            if (v.id != R.id.backBtn && goLoginIfNeeded()) {
                 return
             }
 
@@ -207,6 +211,7 @@
                 }
                 R.id.selectTelTv -> {
                     // 选择查看电话
+                    // Only a short tap gets here, because LongClick consumes a hold on the number.
                     val phoneNO = (if (phoneCallImg!!.tag == null) "" else phoneCallImg!!.tag) as String
                     if (!TextUtils.isEmpty(phoneNO)) {
                         // ACTION_CALL dials at once with no confirmation step, which on Android
@@ -223,6 +228,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the value behind the held text, without the label shown in front of it.
+     */
+    private inner class LongClick : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            when (v.id) {
+                R.id.selectTelTv -> {
+                    // 复制电话, with the same login check as a tap on the number.
+                    if (!goLoginIfNeeded()) {
+                        copyText("${bean!!.mobile}", "电话号码已复制", "此商家还未添加联系方式")
+                    }
+                }
+                R.id.workPlaceTv -> {
+                    // 复制工作地点
+                    copyText("${bean!!.address}", "工作地点已复制", "暂无工作地点")
+                }
+                else -> return false
+            }
+            // Consuming the hold keeps Android from performing a click on release, which would
+            // dial the number.
+            return true
+        }
+    }
+
+    /**
+     * Opens LoginActivity when the user id is 0. Returns true in that case, and the caller must
+     * then do nothing else.
+     */
+    private fun goLoginIfNeeded(): Boolean {
+        if (SharedPreFerencesTools.getUserId() != 0) {
+            return false
+        }
+        val intent = Intent().setClass(this@HrRecruitDetailActivity, LoginActivity::class.java)
+        startActivity(intent)
+        return true
     }
 
     // 更新View
@@ -286,6 +328,20 @@
     }
 
     /**
+     * Puts value on the clipboard and confirms it with copiedMsg. As in updateView, "" and the
+     * literal string "null" count as missing: the clipboard is left alone and missingMsg is shown.
+     */
+    private fun copyText(value: String, copiedMsg: String, missingMsg: String) {
+        if (value == "" || value == "null") {
+            ToastView.ToastShow(this@HrRecruitDetailActivity, missingMsg, Toast.LENGTH_SHORT)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruit", value))
+        ToastView.ToastShow(this@HrRecruitDetailActivity, copiedMsg, Toast.LENGTH_SHORT)
+    }
+
+    /**
      * 查看详情接口的处理
      */
     private inner class SupplyMy : RecruitJobAddCore {
